When the text chat is opened while an assistant reply is still streaming, its copy of that reply stops growing and stays cut off, although the voice list shows the whole text. The welcome text never reaches the text chat live at all. A chat reply whose connection fails ends without any trace, and every chunk of either stream reads the stored message back first. Both streams should behave alike: each chunk appears in both lists, the list follows the growing text, and failures are logged and the stream closed. Saved messages and the dialog events must stay as they are.

The visible fault starts in handleShowMsg. It searches only adapter for the id of the incoming message. If it finds a row, it sets that row's body and does nothing with chatAdapter. If it finds none, it appends the same Message instance to both adapters. So the text chat is only kept up to date because both lists happen to share one object.

That sharing does not last. The comment on chatAdapter says that chatView reloads it from the database whenever the list is shown. After such a reload the rows in chatAdapter are probably different objects from the ones in adapter, since they come out of a new query. From then on, find.body = msg.body changes the object behind rvList, and rvTextChat keeps showing the body it loaded.

Take a reply that arrives as "Hel" and then "lo", with the text chat opened between the two chunks. Under the present lines the reload gives chatAdapter its own row with body "Hel". The second chunk finds the row in adapter and sets it to "Hello", and the row in chatAdapter stays at "Hel". If each adapter is searched on its own, the second chunk finds both rows and both end at "Hello".

There is a second, smaller case in the same lines. A chunk is stored on the stream's thread before the list update is launched on Main. If the text chat reloads between those two moments on the first chunk, chatAdapter already has the row while adapter does not. The else branch then appends to both, so the text chat shows the reply twice. A separate lookup per adapter removes that case too, because only the list that lacks the id gets a new row.

So I want a small helper, mergeById, that takes one RecyclerAdapter<Message> and one message, updates the body of the matching row or appends the message. handleShowMsg calls it once for adapter and once for chatAdapter. It uses getData and addDataOnly, which this code already calls on these adapters. The notify and scroll calls that follow in handleShowMsg stay where they are.

An alternative would be to make the reload hand out the objects already in adapter, so that the sharing survives. I reject it, because it keeps correctness resting on object identity between two lists, which any later reload could break again. The id is what a chunk and a row really have in common, so the lookup should use it in both places.

The welcome stream has its own version of the problem. Its listener does not call handleShowMsg at all. It launches its own block on Main, which looks in adapter, appends there, and notifies adapter only. A welcome text that is still arriving therefore never reaches chatAdapter, and the list does not scroll with it either. If the welcome chunks go through handleShowMsg, both gaps close without a third copy of the merge logic.

That leads to the larger point: the two listeners are the same code written twice, and they have drifted apart. Both parse a ChatInfo, look up the row for uuid, append result.message[0].content, fill in the same fields and insert. The welcome listener has onClosed and onFailure, while the chat listener has only onEvent and onOpen. A chat connection that breaks therefore leaves no log line and no cancel call. The welcome listener even logs its own failure with the prefix "Chat", which misleads anyone reading the log.

I will put the listener into one function, openReplyStream, which takes the reply id, a label for the log, the request and a callback for the updated message, and returns the EventSource. reqWelcomeMsg passes handleShowMsg as the callback. sendChatToServer passes a lambda that keeps today's choice: handleShowMsg when showMessage is true, otherwise a ChatMessageDialog posted on EventBus. The fields welcomeSource and chatSource keep their type, and each is still cancelled just before its replacement is opened. I leave the two requests alone, since the server may depend on their exact form.

Within that function the text received so far can live in a StringBuilder. Today every chunk runs messageDao().find(uuid) only to learn the body that the same listener wrote one chunk earlier. With "Hel" and "lo", the present lines query twice and insert twice, and they store "Hel" and then "Hello". The new lines insert the same two bodies without any query. Each chunk is still saved at once, so an interrupted reply keeps everything that arrived. Callbacks of one stream run one after another, so the builder needs no lock.

I considered reusing one Message for the whole stream and decided against it. The object goes to the lists on Main, or out over EventBus, while the stream's thread continues with the next chunk. Changing the body of an object that is being bound elsewhere invites confusion, and a new Message per chunk avoids that. It carries the same fields as today: body, deviceId, id, isUser, time, to and done. The insert probably replaces by id, as the present first-chunk and later-chunk paths already suggest, but the DAO should be checked for that.

There is one difference in an unusual case. If something deletes the stored row while the reply is still streaming, the present code starts again from the next chunk, because find returns null. With the text kept in memory, the next insert brings back the full reply. I find that better than a row that begins in the middle of a sentence, but it is worth knowing if a way to clear the history exists. An event with done set still only cancels the stream, and any content in it is still ignored.

Callers are not affected in how they call. MainFragment uses sendChatNext, addMsg and chatView with the arguments it has today, and none of those signatures change. What its user notices is that the text chat keeps growing during a reply, and that the welcome text appears there and scrolls in the voice list. The wording of the log lines also becomes uniform, with the label in front, so a welcome failure is no longer reported as "Chat".

A test should pin down the merge first. Give adapter and chatAdapter separate Message objects with the same id and body "Hel", pass a message with body "Hello" to handleShowMsg, and expect one row with "Hello" in each. Then start with the row in chatAdapter only and expect one row in each list afterwards. For the streams, a fake server that sends "Hel", "lo" and a done event should leave one stored row with body "Hello" for both requests. A connection dropped after "Hel" should leave "Hel" stored, with the failure logged under the right label.

@@ -128,8 +128,8 @@
      * 文字类型的聊天消息
      */
     private val chatAdapter by lazy {
-        // Feeds rvTextChat; it gets new rows only while that list is visible, and chatView reloads
-        // it from the database whenever the list is shown.
+        // Feeds rvTextChat; user rows are added only while that list is visible, assistant rows are
+        // merged by handleShowMsg, and chatView reloads it from the database whenever it is shown.
         MyChatAdapter(context)
     }
 
@@ -240,22 +240,30 @@
     internal var diff = ""
 
     /**
-     * Merges one assistant message into the lists by id. Stream chunks reuse the reply id, so the
-     * first chunk appends a row and later chunks only replace that row's body. A new message goes
-     * into both adapters as the same instance, so a later body change also reaches the rvTextChat
-     * row added here. The work is launched on Main because the OkHttp stream callback calls this
+     * Updates the body of the row in target that has the id of msg, or appends msg when there is no
+     * such row. Only the data changes; the caller notifies the list. Call it on the main thread.
+     */
+    private fun mergeById(target: RecyclerAdapter<Message>, msg: Message) {
+        val row = target.getData().find { it.id == msg.id }
+        if (row != null) {
+            row.body = msg.body
+        } else {
+            target.addDataOnly(msg)
+        }
+    }
+
+    /**
+     * Merges one assistant message into both lists by id. Stream chunks reuse the reply id, so the
+     * first chunk appends a row and later chunks only replace that row's body. Each adapter is
+     * searched on its own, because chatView reloads chatAdapter from the database and its rows need
+     * not be those of rvList. The work is launched on Main because the OkHttp stream callback calls this
      * from its own thread. notifyDataSetChanged rebinds every row so the last-row dot moves; the
      * scroll is posted so it runs after the grown row is laid out.
      */
     fun handleShowMsg(msg: Message) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val find = adapter.getData().find { it.id == msg.id }
-            if (find != null) {
-                find.body = msg.body
-            } else {
-                adapter.addDataOnly(msg)
-                chatAdapter.addDataOnly(msg)
-            }
+            mergeById(adapter, msg)
+            mergeById(chatAdapter, msg)
             adapter.notifyDataSetChanged()
             viewBinding?.let {
                 it.rvList.post {
@@ -370,10 +378,9 @@
     }
 
     /**
-     * Streams a welcome text into one assistant message. One uuid from LUtils covers the whole
-     * stream, so every chunk is looked up by that id, appended and written back as the same row;
-     * chunks "Hel" then "lo" leave body "Hello". Only rvList is updated here, and showMessage is
-     * not consulted.
+     * Requests a welcome text and streams it into one assistant message through openReplyStream.
+     * Every chunk is shown with handleShowMsg, so it reaches both lists; showMessage is not
+     * consulted.
      */
     private fun reqWelcomeMsg() {
         val uuid = LUtils.getRandomCharAndNum(8)
@@ -390,55 +397,56 @@
         val body = JSON.toJSONString(params).toRequestBody(bean)
         val request = Request.Builder().url("${AppConfig.BASE_URL}/robotcloud/llm/welcomeVoice")
             .post(body).header("Accept", "text/event-stream").build()
+        // 清理旧连接（防止重复请求）
+        welcomeSource?.cancel()
+        // openReplyStream starts the request at once; keeping the returned source lets the next
+        // call or onDestroy cancel it.
+        welcomeSource = openReplyStream(uuid, "Welcome", request, this::handleShowMsg)
+    }
+
+    /**
+     * Opens one streamed assistant reply. Every chunk is added to the text received so far, saved
+     * as the row replyId and handed to onReply on the stream's own thread; chunks "Hel" then "lo"
+     * leave body "Hello". label only marks the log lines.
+     */
+    private fun openReplyStream(
+        replyId: String, label: String, request: Request, onReply: (Message) -> Unit
+    ): EventSource {
+        // Only touched by the callbacks of this stream, which run one after another.
+        val text = StringBuilder()
         val listener = object : EventSourceListener() {
 
             override fun onOpen(eventSource: EventSource, response: okhttp3.Response) {
                 super.onOpen(eventSource, response)
-                LogUtil.dx("Welcome 建立连接")
+                LogUtil.dx("$label 建立连接")
             }
 
             override fun onEvent(
                 eventSource: EventSource, id: String?, type: String?, data: String
             ) {
                 super.onEvent(eventSource, id, type, data)
-                LogUtil.dx("Welcome 收到聊天欢迎语:  data=${data}")
+                LogUtil.dx("$label 收到聊天内容: data=${data}")
                 // Each event is one JSON ChatInfo; the content of its first message entry is the
                 // new chunk.
                 val result = JSON.parseObject(data, ChatInfo::class.java)
                 // An event with done set only cancels the stream; its content, if any, is not
                 // added.
                 if (!result.done) {
-                    // 查询数据
-                    val find =
-                        AppDatabase.getInstance(App.mContext).messageDao().find(uuid)
-                    var message: Message
-                    if (find != null) {
-                        message = find
-                        message.body = find.body + result.message[0].content
-                    } else {
-                        message = Message()
-                        message.body = result.message[0].content
-                    }
+                    text.append(result.message[0].content)
+                    // A new Message per chunk, because the previous one may be in use on Main.
+                    val message = Message()
+                    message.body = text.toString()
                     message.deviceId = deviceId
-                    message.id = uuid
+                    message.id = replyId
                     message.isUser = false
                     // time is refreshed on every chunk, so the stored row carries the time of its
                     // latest chunk.
                     message.time = System.currentTimeMillis()
                     message.to = Account.curUid()
                     message.done = result.done
-                    // The DAO calls run on the SSE callback thread; only the adapter update below
-                    // is moved to Main.
+                    // The insert and onReply both run on the SSE callback thread.
                     AppDatabase.getInstance(App.mContext).messageDao().insert(message)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val find = adapter.getData().find { it.id == uuid }
-                        if (find != null) {
-                            find.body = message.body
-                        } else {
-                            adapter.addDataOnly(message)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    onReply(message)
 
                 } else {
                     eventSource.cancel() // 结束流
@@ -447,24 +455,20 @@
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                LogUtil.dx("Welcome 连接已关闭")
+                LogUtil.dx("$label 连接已关闭")
             }
 
             override fun onFailure(
                 eventSource: EventSource, t: Throwable?, response: okhttp3.Response?
             ) {
                 super.onFailure(eventSource, t, response)
-                LogUtil.dx("Chat 发生错误: ${t?.message}")
+                LogUtil.dx("$label 发生错误: ${t?.message}")
                 // On failure the stream is cancelled; chunks that already arrived stay in the
                 // database and the list.
                 eventSource.cancel()
             }
         }
-        // 清理旧连接（防止重复请求）
-        welcomeSource?.cancel()
-        // The factory starts the request at once; keeping the returned source lets the next call
-        // or onDestroy cancel it.
-        welcomeSource = EventSources.createFactory(AppConfig.chatClient)
+        return EventSources.createFactory(AppConfig.chatClient)
             .newEventSource(request, listener)
     }
 
@@ -513,59 +517,18 @@
         val body = JSON.toJSONString(params).toRequestBody(type)
         val request = Request.Builder().url("${AppConfig.BASE_URL}/robotcloud/llm/streamChat")
             .post(body).header("Accept", "text/event-stream").build()
-        val listener = object : EventSourceListener() {
-            override fun onEvent(
-                eventSource: EventSource, id: String?, type: String?, data: String
-            ) {
-                super.onEvent(eventSource, id, type, data)
-                LogUtil.dx("Chat 收到聊天内容回复: data=${data}" )
-                val result = JSON.parseObject(data, ChatInfo::class.java)
-
-                // Same chunk merge as the welcome stream: read the row for uuid, append the first
-                // message entry's content, refresh the fields and save; a done event only cancels.
-                if (!result.done) {
-                    // 查询数据
-                    val find =
-                        AppDatabase.getInstance(App.mContext).messageDao().find(uuid)
-                    var bean: Message
-                    if (find != null) {
-                        bean = find
-                        bean.body = find.body + result.message[0].content
-                    } else {
-                        bean = Message().apply {
-                            this.body = result.message[0].content
-                        }
-                    }
-                    bean.deviceId = deviceId
-                    bean.id = uuid
-                    bean.isUser = false
-                    bean.time = System.currentTimeMillis()
-                    bean.to = Account.curUid()
-                    bean.done = result.done
-                    AppDatabase.getInstance(App.mContext).messageDao().insert(bean)
-                    if (showMessage) {
-                        handleShowMsg(bean)
-                    } else {
-                        // 显示聊天记录列表
-                        EventBus.getDefault()
-                            .post(ChatTextListDialog.ChatMessageDialog(bean))
-                    }
-
-                } else {
-                    eventSource.cancel() // 结束流
-                }
-            }
-
-            override fun onOpen(eventSource: EventSource, response: okhttp3.Response) {
-                super.onOpen(eventSource, response)
-                LogUtil.dx("Chat 建立连接")
-            }
-        }
         // A new question cancels a reply that is still streaming; the part already saved under the
         // old uuid stays.
         chatSource?.cancel()
-        chatSource = EventSources.createFactory(AppConfig.chatClient)
-            .newEventSource(request, listener)
+        chatSource = openReplyStream(uuid, "Chat", request) { reply ->
+            if (showMessage) {
+                handleShowMsg(reply)
+            } else {
+                // 显示聊天记录列表
+                EventBus.getDefault()
+                    .post(ChatTextListDialog.ChatMessageDialog(reply))
+            }
+        }
     }
 
     /**
